Changing the profile picture leaves every earlier picture behind. Each new head picture is saved under a fresh unique file name in the user head directory, and the account then points at the new file, but nothing ever removes the one it replaced. Someone who changes their picture often slowly fills the head directory with orphaned images that nothing refers to. When a new head picture is saved successfully, the previous one should be removed. A failed save must keep the old picture, and no file outside the head directory should ever be touched.

Today setUserHead(Bitmap) builds a path from CacheHelper.getUserHeadPath(), the logged-in student ID, an underscore and FileHelper.createUniqueName(".jpg"). If the user is logged in and CacheHelper.savePicture reports success, it stores that path on mCurUser through setHeadLocalPath and calls updateUserCache. The path held before is simply overwritten in memory. Because every name is unique, the old file is never reused either, so it stays on disk with nothing pointing at it. setUserHead(String) decodes a temporary file and goes through the same method, so it leaks the same way.

The fix belongs right where the path is swapped. That is the only place that knows both the old path and the new one, and the only place that knows the save worked. I read the old path from mCurUser before the save, and only when isLogin() is true, because mCurUser is null otherwise. After setHeadLocalPath and updateUserCache have run, the old file can go. Deleting it only after the cache points at the new file means an interruption in between leaves a stray file behind rather than an account that points at a missing picture. A stray file is a much milder failure.

I also considered deleting every file in the head directory whose name starts with the student ID and an underscore. That would clean up files already orphaned, but it would also delete heads that another remembered account on the same device might still use if IDs overlap as prefixes. For example, "2012_" is not a prefix of "20121_...", but matching by name is fragile. Deleting exactly the one path the user record held is narrow and predictable. Cleaning up the directory as a whole, if it is ever wanted, belongs with the other cache maintenance and not in the Application class.

The deletion goes into a small private helper that refuses anything not lying directly inside the head directory. The stored path comes from saved account data. It is probably always one this class wrote, but a path set by other code or by older saved data could point at a user's own picture elsewhere, and removing that would be far worse than leaving a file behind. The helper compares the absolute path of the file's parent with the absolute path of the head directory. java.io.File drops a trailing separator, so a head path ending in a slash still compares equal. The helper also skips null or empty paths and anything that is not a regular file. A missing file just means nothing to delete.

With student ID 2012, an old path of ".../2012_a.jpg" and a new save to ".../2012_b.jpg", both files stay on disk under the present lines. The user record names only b, so a is orphaned. Under the new lines, a is deleted once b is saved and the cache is updated, and only b is left. If savePicture returns false for the new image, the body of the if never runs. The old path stays on mCurUser, a is not touched, and the head looks exactly as it does today. With no previous head, oldPath is null and nothing is deleted.

For callers nothing else changes. setUserHead(String) and setUserHead(Bitmap) keep their signatures. The navigation drawer code that calls setUserHead(path) and then getLoginUserHead(width, height) still gets the new picture, because the stored path is set before the old file goes. The temporary file passed to setUserHead(String) is not the stored head and is left alone, as it is now. Logout deletes nothing, since the remembered account may still point at its head for the next login.

The comments need to match. The class header should say that replacing the head removes the previous copy. The javadoc of setUserHead(String) should mention it too. The inline comment in setUserHead(Bitmap) should add that a failed write keeps the old file as well as the old path.

A test should set the head twice for a logged-in user and check three things: only the second file exists, getHeadLocalPath names it, and the cached user read back through UserAccountHelper agrees. A second case should plant a head path outside the head directory, replace the head, and check that the outside file still exists. A third should make the save fail and check that the old file and path both survive.

@@ -5,7 +5,8 @@
  * logout change the current user and the login flag together, then persist or forget the account,
  * broadcast the change and restart the push service with the student ID as the only topic, or with
  * no topic. Every user getter and setter checks isLogin first, and each setter writes back through
- * updateUserCache.
+ * updateUserCache. Replacing the head picture removes the previous local copy from the head
+ * directory once the new one is saved.
  */
 package com.velronia.juhelper;
 
@@ -231,6 +232,24 @@
 		return !isLogin() ? null : mCurUser.getHeadUrl();
 	}
 
+	/**
+	 * Deletes a head picture saved earlier by setUserHead. Only a regular file lying directly in
+	 * the head directory is removed, so a stored path pointing anywhere else is left alone.
+	 */
+	private static boolean deleteLocalHead(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File headFile = new File(path);
+		File headDir = new File(CacheHelper.getUserHeadPath());
+		File parent = headFile.getParentFile();
+		if (parent == null
+				|| !parent.getAbsolutePath().equals(headDir.getAbsolutePath())) {
+			return false;
+		}
+		return headFile.isFile() && headFile.delete();
+	}
+
 	public static AppGlobalContext getGlobalContext() {
 		return globalContext;
 	}
@@ -240,7 +259,8 @@
 	}
 
 	/**
-	 * Decodes the temporary file and stores its own copy through setUserHead(Bitmap).
+	 * Decodes the temporary file and stores its own copy through setUserHead(Bitmap), which also
+	 * removes the previous head file. The temporary file itself is not touched.
 	 */
 	public void setUserHead(String tempPath) {
 		Bitmap bmp = BitmapFactory.decodeFile(tempPath);
@@ -255,10 +275,16 @@
 		realPath += getLoginStuID() + "_";
 		realPath += FileHelper.createUniqueName(".jpg");
 		// The stored path changes only when savePicture reports success, so a failed write keeps
-		// the old head.
+		// the old head and its file.
+		String oldPath = isLogin() ? mCurUser.getHeadLocalPath() : null;
 		if (isLogin() && CacheHelper.savePicture(image, realPath)) {
 			mCurUser.setHeadLocalPath(realPath);
 			updateUserCache();
+			// The old file goes only after the cache points at the new one, so an interruption
+			// in between leaves a stray file rather than a missing head.
+			if (oldPath != null && !oldPath.equals(realPath)) {
+				deleteLocalHead(oldPath);
+			}
 		}
 	}
 
